When few sources are open, the adapter pads its list only to the end of the last row, so a 2x2 page with one source gets two windows, not four. Let a page ask for a minimum number of rows, keeping today's padding as the default.

alignToColumns pads playSources with nulls up to a multiple of columnCount, and its KDoc gives the results: 5 sources in 4 columns become 8 slots, and an empty list gets one full row. Only the row width is configurable. Nothing here expresses how many rows a page wants, so a square grid with few sources comes out short. With columnCount at 2 and one source, the list ends at 2 slots, and the second row of a 2x2 page has no empty windows.

I add a public minRowCount field beside columnCount, with a default of 1. A parameter on alignToColumns would be the other obvious route, but WindowModeLayoutManager already calls alignToColumns(true) from Java, so a new parameter would need care with overloads there. The row minimum also describes the page's grid just as columnCount does, so it belongs in the same kind of field.

The extra padding runs once the last row is complete, and it adds nulls while the size is below columnCount * minRowCount. Both the size and that target are then multiples of columnCount, so the result is always whole rows. With columnCount 2, minRowCount 2 and one source, the list now ends at 4 slots. With 5 sources in 4 columns and minRowCount 2, it stays at 8, because the target is already met. A minRowCount of 1, 0 or below adds nothing, since even an empty list already has one full row by then. The loop sits before the selection is looked up again, so that lookup sees the final list. The new nulls go at the end, so they shift no existing entry.

Assigning the field does not pad anything by itself; it takes effect the next time alignToColumns runs, and the field's comment should say so. The method's KDoc also has to mention the minimum, because an empty list may now get more than one row. Tests should pin the default results, an empty list with minRowCount 2, and a list that already exceeds the minimum.

@@ -31,6 +31,12 @@
      * The number of windows per row. alignToColumns pads the list only when this is above zero.
      */
     @JvmField var columnCount: Int = 0
+    /**
+     * The fewest rows that alignToColumns leaves in the list, counting rows of empty slots. With 2
+     * columns and a value of 2, a single source is padded to 4 slots. Values below 1 act like 1. A
+     * new value takes effect the next time alignToColumns runs.
+     */
+    @JvmField var minRowCount: Int = 1
     /**
      * Adapter positions index straight into this list. A null entry is an empty slot.
      */
@@ -157,7 +163,8 @@
     /**
      * With distinct, empty slots are removed first. The list is then padded with nulls up to a
      * multiple of columnCount: 5 sources in 4 columns become 8 slots, and an empty list gets one
-     * full row.
+     * full row. When that leaves fewer than minRowCount rows, whole rows of empty slots are added
+     * until there are that many.
      */
     fun alignToColumns(distinct: Boolean) {
         val old = ArrayList(playSources)
@@ -176,6 +183,11 @@
                     }
                 }
             }
+            // The last row is complete here, so padding up to this product adds whole rows only.
+            // With minRowCount at 1 there is nothing left to add.
+            while (playSources.size < columnCount * minRowCount) {
+                playSources.add(null)
+            }
             // Only entries before the selection can move it, so index 0 never needs to be
             // remapped. Other indexes are looked up again by the selected source.
             if (distinct
